When a player's skin can't be read yet, the generated texture is always built from the slim Alex skin, whatever the player's model. On a player with wide arms, Alex's narrower arm pixels don't fill the wider arm, so the placeholder texture shows gaps or smeared columns until the real skin arrives. Callers that know the player's model should be able to get a placeholder that matches it: Alex for slim arms, Steve for wide arms. The existing call must keep its current behaviour, and a placeholder built for one model must never be handed out for the other.

Today getOrCreate builds a cache key from the skin location, the texture set, the frame and the config switches that affect the pixels. It then asks readTexture for an image. readTexture tries the resource manager, then the cached skin file behind the texture, then the uploaded texture. When all of those fail, it reads DEFAULT_ALEX_SKIN and marks the result as a temporary fallback. That fallback is generated once per cache key, kept in FALLBACKS and handed back on every call until the real skin becomes readable. Then the real texture goes into CACHE and the fallback is closed.

The weak spot is the last step of readTexture. The default is hard-wired to "textures/entity/player/slim/alex.png". Alex is the slim-arm layout, with arms three pixels wide. A wide player model samples four-pixel-wide arms from the same texture, so Alex's layout leaves the extra column unpainted or mismatched on a wide model. Many players have wide arms. For them the CRT effect is drawn over a broken placeholder for as long as their skin is unreadable, which can be a while on a slow skin download. The fix is to pick the default that matches the model: Alex for slim, and "textures/entity/player/wide/steve.png" for wide, next to the Alex path.

The cache has no way of knowing the model, and the skin location alone doesn't say which arms the player has. So the caller has to tell it. The only caller I know of passes the player's skin location, a texture set and a progress value. I don't want to break that call or change what it gets. So the three-argument getOrCreate stays and delegates to a new four-argument form with slimModel set to true, which keeps today's Alex behaviour for it exactly. A render layer that knows the player's model can then switch to the new form. I also considered a config switch. But SkinCrtConfig lives elsewhere, and a global switch would be wrong for a server with a mix of slim and wide players anyway. The choice belongs to each call.

The subtle part is the keys. CACHE holds textures built from the player's real skin, and those don't depend on the model. Only the arm pixels of the source would differ, and the real skin is the same image either way. So CACHE keeps using cacheKey unchanged. FALLBACKS is different: an Alex-based and a Steve-based placeholder for the same cache key are different pixels. If both shared cacheKey, the first model to ask would fix the placeholder for everyone. So fallbacks get their own key, cacheKey's path plus "/skincrt_fallback_slim" or "/skincrt_fallback_wide", built by a small fallbackKey helper so both spots that need it agree.

The same split has to reach the texture name given to SkinCrtGeneratedTexture. Today the name is derived from cacheKey for both the fallback and the real texture. With two models, two fallbacks for one cache key would otherwise register under the same name. So when the loaded skin is a temporary fallback, the name comes from the fallback key. The real texture keeps the cacheKey-derived name. A caller will notice only one thing: the id returned during the fallback phase differs from the one returned once the real skin is in. The id is still stable for as long as the fallback lasts. A side effect is probably welcome too. The real texture and the placeholder no longer share a name, so closing the placeholder right after building the real one can't touch the real registration. That depends on how SkinCrtGeneratedTexture registers and releases its id, which still has to be checked.

Take an example. Skin "minecraft:skins/ab12", texture set "red", progress 0.5. That maps to frame 12, because 0.5 times 24 is 12, and 12 / 24 is passed back as 0.5. Suppose the skin can't be read. Today, for any model, readTexture returns the Alex image with temporaryFallback true. FALLBACKS gets an entry under the cacheKey ending in "_strength_…", and the Alex-based texture is returned. With the new lines and slimModel false, readTexture reads steve.png instead. The entry goes under the same path with "/skincrt_fallback_wide" appended, and the texture name is that key with ':' and '/' replaced by '_'.

Now the same skin becomes readable. Today the real texture goes into CACHE. The earlier `fallback` lookup found the Alex entry, so `FALLBACKS.remove(cacheKey).close()` runs. With the new lines, the real texture goes into CACHE under the same cacheKey as before. Then closeFallbacks removes and closes both the slim and the wide fallback for that key, whichever exist. Removing both matters. If the same skin was ever asked for under both models, removing only the one for the current call would leave the other open until clear().

closeFallbacks checks each removal for null before closing. The old code could call remove(cacheKey).close() unguarded only because it had just looked the entry up under the same key. Now the lookup covers one model while the removal covers two, so the null check is needed, not a stock guard. The early-return path, where a fallback for this key and model already exists and the skin still can't be read, uses the model-specific fallback key for the lookup. It keeps closing the freshly read default image before returning, as it does now.

readTexture gains the slimModel parameter and passes it to readDefaultSkin, which replaces readDefaultAlexSkin. readDefaultSkin picks the location with a ternary and keeps the same try-with-resources and null-on-IOException shape. It's private, so renaming it breaks nothing outside the class. The other sources inside readTexture, the resource pack read, the cached file and the uploaded texture, don't depend on the model and stay as they are.

Several comments become false and have to be mended. The class Javadoc speaks of "an Alex fallback". The getOrCreate comments say "If even the Alex skin can't be read" and "the Alex texture made for this key is reused". The readTexture Javadoc says "including the Alex skin". The catch comment says "fall back to the default Alex skin". The LoadedSkin Javadoc says temporaryFallback is true only for the Alex skin. Each now speaks of the default skin for the player's model. The new overload gets a short Javadoc saying which default each model gets.

clear() needs no change. It already closes every value in both maps, and the fallback entries are still values of FALLBACKS, just under more specific keys. CACHE behaviour for readable skins is identical to today. The cache key string, the frame maths and the generator arguments are untouched. So a readable skin produces the same texture id through either overload.

One edge case is the new key path. It is the old path plus a lowercase segment of letters and underscores, so it stays a valid ResourceLocation path. Another is a resource pack that removes steve.png but keeps alex.png. Then a wide-model call falls all the way through to null and returns the raw skin uncached, as a missing Alex does today. I don't fall back from Steve to Alex. A wrongly shaped placeholder is the very thing this change is meant to stop handing out.

A test should pin down a few things. First, with an unreadable skin, the three-argument call and the four-argument call with slimModel true return the same id. Second, slimModel false returns a different id, backed by an image read from the wide Steve path. Repeated calls per model return the same id without regenerating. Third, once the skin becomes readable, one call returns the cacheKey-based id and leaves no FALLBACKS entries for that key under either model. Finally, clear() after a fallback phase leaves both maps empty.

@@ -16,17 +16,28 @@
 
 /**
  * A process-wide cache of generated textures, keyed by skin, texture set and frame. Entries live
- * until clear() closes them; an Alex fallback lives only until its skin can be read.
+ * until clear() closes them; a default-skin fallback (Alex for slim arms, Steve for wide arms) lives
+ * only until its skin can be read.
  */
 public final class SkinCrtTextureCache {
     private static final Map<ResourceLocation, SkinCrtGeneratedTexture> CACHE = new HashMap<>();
     private static final Map<ResourceLocation, SkinCrtGeneratedTexture> FALLBACKS = new HashMap<>();
     private static final ResourceLocation DEFAULT_ALEX_SKIN = new ResourceLocation("textures/entity/player/slim/alex.png");
+    private static final ResourceLocation DEFAULT_STEVE_SKIN = new ResourceLocation("textures/entity/player/wide/steve.png");
 
     private SkinCrtTextureCache() {
     }
 
     public static ResourceLocation getOrCreate(ResourceLocation skin, String textureSet, float transitionProgress) {
+        return getOrCreate(skin, textureSet, transitionProgress, true);
+    }
+
+    /**
+     * Like getOrCreate(skin, textureSet, transitionProgress), but while the skin can't be read the
+     * fallback matches the player's model: the Alex skin for slim arms, the Steve skin otherwise.
+     */
+    public static ResourceLocation getOrCreate(ResourceLocation skin, String textureSet, float transitionProgress,
+            boolean slimModel) {
         // Progress maps to 25 frames, 0..24. Example: 0.5 gives frame 12, and frame / 24 passes
         // 0.5 back to the generator.
         int frame = Math.round(SkinCrtMath.clamp01(transitionProgress) * SkinCrtConfig.TRANSITION_FRAMES);
@@ -47,37 +58,55 @@
             return cached.id();
         }
 
-        LoadedSkin loadedSkin = readTexture(skin);
+        LoadedSkin loadedSkin = readTexture(skin, slimModel);
         if (loadedSkin == null) {
-            // If even the Alex skin can't be read, the raw skin is used and nothing is cached, so
-            // the next call tries again.
+            // If even the default skin can't be read, the raw skin is used and nothing is cached,
+            // so the next call tries again.
             return skin;
         }
-        // While the skin can't be read, the Alex texture made for this key is reused.
-        SkinCrtGeneratedTexture fallback = FALLBACKS.get(cacheKey);
+        // Fallbacks are kept per model, since an Alex texture leaves gaps on wide arms and a Steve
+        // texture overflows slim ones. While the skin can't be read, the default texture made for
+        // this key and model is reused.
+        ResourceLocation fallbackKey = fallbackKey(cacheKey, slimModel);
+        SkinCrtGeneratedTexture fallback = FALLBACKS.get(fallbackKey);
         if (fallback != null && loadedSkin.temporaryFallback()) {
             loadedSkin.image().close();
             return fallback.id();
         }
 
+        ResourceLocation textureKey = loadedSkin.temporaryFallback() ? fallbackKey : cacheKey;
         SkinCrtGeneratedTexture generated = new SkinCrtGeneratedTexture(
-                cacheKey.toString().replace(':', '_').replace('/', '_'),
+                textureKey.toString().replace(':', '_').replace('/', '_'),
                 textureSet,
                 loadedSkin.image(),
                 frame / (float) SkinCrtConfig.TRANSITION_FRAMES
         );
         loadedSkin.image().close();
-        // The Alex fallback is kept apart from the cache, so a later call builds the real texture
-        // once the skin can be read. That call closes the fallback.
+        // The default-skin fallback is kept apart from the cache, so a later call builds the real
+        // texture once the skin can be read. That call closes the fallbacks of both models.
         if (loadedSkin.temporaryFallback()) {
-            FALLBACKS.put(cacheKey, generated);
+            FALLBACKS.put(fallbackKey, generated);
         } else {
             CACHE.put(cacheKey, generated);
+            closeFallbacks(cacheKey);
+        }
+        return generated.id();
+    }
+
+    private static ResourceLocation fallbackKey(ResourceLocation cacheKey, boolean slimModel) {
+        return new ResourceLocation(
+                cacheKey.m_135827_(),
+                cacheKey.m_135815_() + "/skincrt_fallback_" + (slimModel ? "slim" : "wide")
+        );
+    }
+
+    private static void closeFallbacks(ResourceLocation cacheKey) {
+        for (boolean slimModel : new boolean[] {true, false}) {
+            SkinCrtGeneratedTexture fallback = FALLBACKS.remove(fallbackKey(cacheKey, slimModel));
             if (fallback != null) {
-                FALLBACKS.remove(cacheKey).close();
-            }
-        }
-        return generated.id();
+                fallback.close();
+            }
+        }
     }
 
     public static void clear() {
@@ -88,14 +117,15 @@
     }
 
     /**
-     * Returns null only when every source, including the Alex skin, fails.
-     */
-    private static LoadedSkin readTexture(ResourceLocation location) {
+     * Returns null only when every source, including the default skin for the model, fails.
+     */
+    private static LoadedSkin readTexture(ResourceLocation location, boolean slimModel) {
         Minecraft minecraft = Minecraft.m_91087_();
         try (InputStream stream = minecraft.m_91098_().m_215595_(location)) {
             return new LoadedSkin(NativeImage.m_85058_(stream), false);
         } catch (IOException exception) {
-            // Not a resource pack file: try the texture manager, then fall back to the default Alex skin.
+            // Not a resource pack file: try the texture manager, then fall back to the default skin
+            // for the model.
             NativeImage cachedSkin = readCachedSkinFile(minecraft, location);
             if (cachedSkin != null) {
                 return new LoadedSkin(cachedSkin, false);
@@ -104,8 +134,8 @@
             if (uploadedSkin != null) {
                 return new LoadedSkin(uploadedSkin, false);
             }
-            NativeImage alex = readDefaultAlexSkin(minecraft);
-            return alex == null ? null : new LoadedSkin(alex, true);
+            NativeImage defaultSkin = readDefaultSkin(minecraft, slimModel);
+            return defaultSkin == null ? null : new LoadedSkin(defaultSkin, true);
         }
     }
 
@@ -160,8 +190,9 @@
         return null;
     }
 
-    private static NativeImage readDefaultAlexSkin(Minecraft minecraft) {
-        try (InputStream stream = minecraft.m_91098_().m_215595_(DEFAULT_ALEX_SKIN)) {
+    private static NativeImage readDefaultSkin(Minecraft minecraft, boolean slimModel) {
+        ResourceLocation location = slimModel ? DEFAULT_ALEX_SKIN : DEFAULT_STEVE_SKIN;
+        try (InputStream stream = minecraft.m_91098_().m_215595_(location)) {
             return NativeImage.m_85058_(stream);
         } catch (IOException exception) {
             return null;
@@ -169,7 +200,7 @@
     }
 
     /**
-     * temporaryFallback is true only for the Alex skin.
+     * temporaryFallback is true only for a default skin, Alex or Steve.
      */
     private record LoadedSkin(NativeImage image, boolean temporaryFallback) {
     }
